MessageQueueServiceEndpointDefinitionBuilder hands out the same definition object every time build is called, and that object stays wired to the builder. Changing the priority, queue match or content match afterwards silently rewrites an endpoint the caller already holds, while a new property matcher only reaches it at the next build.

Each build should return a definition of its own, reflecting the settings made so far, and later calls on the builder should leave earlier results untouched. A first build must give what it gives today, and a rule name that is refused must still fail in the constructor.

The builder owns one ServiceEndpointDefinition and one DotNetMessageMatchRule, both created as field initialisers. The constructor writes the names, entry-point type and agent type onto that definition, and addMessageDestination, addMessageContent and setPriority write straight onto that rule. build enables the rule, attaches it and returns the field. So build does not produce anything: it exposes the builder's working state, and the caller and the builder keep hold of the same two objects.

The class comment admits this by saying that build should be the last call, but nothing enforces it, and the fluent style suggests the opposite. The behaviour is also uneven. A priority or destination set after build shows up in the returned endpoint at once, because the rule is shared. A property matcher waits in the messageProperties list and only reaches that endpoint when build runs again. A caller who reuses the builder gets one of two different surprises depending on the method called.

Take a builder for the rule name "orders" with the queue pattern "orders.in" and priority 5. The caller keeps the result of build as first, then sets the pattern "orders.out" and priority 9, and keeps a second result. Under the present lines first and second are the same object, so both carry "orders.out" and 9, and the "orders.in" endpoint no longer exists anywhere. With the new code first still holds "orders.in" and 5, second holds "orders.out" and 9, and both are named "orders".

A second case shows the uneven part. The caller builds with no property matchers, adds one, and builds again. Today the first result has no property array after the add, and then gains a one-element array during the second build, since that build fills the same rule. In the new code the first result never gets an array, and only the second one has the single matcher.

The fix I want is for the add and set methods to record settings only, and for build to turn them into new objects. The builder then keeps the rule name, a DestinationMatchData, a MessageContentMatchData, a priority and the existing list of property matchers. The alternative of copying the finished definition on the way out would mean knowing every field of two library classes, and it would go stale when they grow. Refusing calls after build would be simpler, but it would break anyone who calls build twice today for no real gain.

Unset values need care. At present a rule whose destination, content or priority was never given simply never receives those setter calls, so whatever DotNetMessageMatchRule starts with stays in place. I do not want to guess those starting values. The priority is therefore kept as an Integer that is null until setPriority is called, and build skips the setter for each of the three when nothing was recorded. An explicit priority of 0 is still passed on, because 0 is not null.

The awkward point is ServerException. The constructor declares it, so probably one of the setters on the definition, or its creation, can throw it, and I cannot tell from these lines which one. build does not declare it, and adding it to the signature could stop callers from compiling if the exception is checked. Moving the setup wholesale into build would also shift a refused rule name from the constructor to a much later moment.

So the setup of names and types moves into a private createDefinition that declares ServerException, and the constructor calls it once and drops the result. That costs one short-lived object, and in return a name that is refused fails in the same place with the same exception as now. build calls the same method and wraps a ServerException in an IllegalStateException with the cause attached. That path should not normally be reached, since the rule name is final and the other two values are constants that have already been accepted once.

There is a limit to the separation that I accept and want to document. The DestinationMatchData, MessageContentMatchData and property matcher objects are recorded by reference, so two definitions from one builder can point at the same match data. The builder itself never alters such an object after recording it: a second addMessageDestination or addMessageContent makes a new one and replaces the reference. Only a caller who reaches into a returned rule and mutates the nested data could see the sharing, and rebuilding every nested object would mean keeping all their raw arguments for little benefit.

In addMessageContent I keep a local variable and assign the field only once the object is complete. If creating the text match fails, the content recorded earlier is then still whole, just as today the rule keeps its earlier content until setMessageContent is reached. The local needs a different name from the field so that the two are not confused.

For existing callers the public signatures do not change, and the usual chain of constructor, settings and a single build gives the same values on the definition and the rule. What a caller can notice is that two build calls no longer return the same instance, and that a reference obtained early no longer picks up later settings. Both are the point of the change. Several comments describe the old sharing, in the class header, on the fields, on setPriority and inside build, and they have to be rewritten along with the code.

Tests should pin down the "orders" scenario: two builds give different definitions with different rules, and the first keeps its queue pattern and priority after the builder has moved on. Another should check that a property matcher added between builds appears only in the second rule. A third should build with nothing but a name and compare destination, content and priority with those of a fresh DotNetMessageMatchRule, while the rule itself is enabled. If a rule name exists that the definition refuses, a test should also show ServerException coming from the constructor.

@@ -1,10 +1,10 @@
 /*
  * Assembles a service-endpoint definition for the .NET application agent with entry-point type
  * "DOTNET_JMS". Its matching lives in a DotNetMessageMatchRule. The constructor uses the rule name
- * as both name and definition name. The add and set methods fill the shared rule directly, except
- * for property matchers, which are gathered in a list until build copies them in. build then
- * enables the rule and attaches it to the definition. build hands back the builder's own
- * definition object, so it should be the last call.
+ * as both name and definition name. The add and set methods only record what the caller asks for;
+ * build turns the recorded settings into a new, enabled rule attached to a new definition. The
+ * builder therefore stays usable after build: later calls shape the next definition and leave
+ * those already handed out alone.
  */
 package com.appdynamics.controllercommander.entities;
 
@@ -28,27 +28,33 @@
 public class MessageQueueServiceEndpointDefinitionBuilder {
 
     /**
-     * The object returned by build; the same instance on every call.
+     * Given to every definition as both name and definition name.
      */
-    private ServiceEndpointDefinition definition = new ServiceEndpointDefinition();
+    private final String ruleName;
     /**
-     * Property matchers in call order, moved into the rule only by build.
+     * Property matchers in call order, copied into each new rule by build.
      */
     private List<MessagePropertyMatchData> messageProperties = new ArrayList<MessagePropertyMatchData>();
     /**
-     * The .NET rule type, unlike the plain MessageMatchRule used by the JMS builders.
+     * Queue match for the next rule; null until addMessageDestination is called.
      */
-    private DotNetMessageMatchRule messageMatchRule = new DotNetMessageMatchRule();
+    private DestinationMatchData destination;
+    /**
+     * Body match for the next rule; null until addMessageContent is called.
+     */
+    private MessageContentMatchData messageContent;
+    /**
+     * Null until setPriority is called, so that an unset priority keeps the rule's own default.
+     */
+    private Integer priority;
 
     /**
-     * Both agent type and entry-point type are fixed here, so this builder cannot produce
-     * endpoints for another agent.
+     * Sets up one definition and drops it, so that a refused rule name fails here with a
+     * ServerException and not later in build.
      */
     public MessageQueueServiceEndpointDefinitionBuilder(String ruleName) throws ServerException {
-        definition.setName(ruleName);
-        definition.setDefinitionName(ruleName);
-        definition.setEntryPointTypeString("DOTNET_JMS");
-        definition.setAgentType(AgentType.DOT_NET_APP_AGENT);
+        this.ruleName = ruleName;
+        createDefinition();
     }
 
     /**
@@ -56,8 +62,7 @@
      * call replaces the first.
      */
     public MessageQueueServiceEndpointDefinitionBuilder addMessageDestination(StringMatchType queueNameMatchType, String queueNameMatchPattern) {
-        DestinationMatchData destinationMatchData = new DestinationMatchData(MessageDestinationType.QUEUE, new StringMatch(queueNameMatchType, queueNameMatchPattern));
-        messageMatchRule.setDestination(destinationMatchData);
+        destination = new DestinationMatchData(MessageDestinationType.QUEUE, new StringMatch(queueNameMatchType, queueNameMatchPattern));
         return this;
     }
 
@@ -87,31 +92,64 @@
      * Matches the body as a text message; only the last content match is kept.
      */
     public MessageQueueServiceEndpointDefinitionBuilder addMessageContent(StringMatchType extendedMatchType, String extendedMatchPattern) {
-        MessageContentMatchData messageContent = new MessageContentMatchData();
-        messageContent.setTextMessageMatchData(new StringMatch(extendedMatchType, extendedMatchPattern));
-        messageContent.setMessageMatchType(MessageType.TEXT);
-        messageMatchRule.setMessageContent(messageContent);
+        MessageContentMatchData contentMatchData = new MessageContentMatchData();
+        contentMatchData.setTextMessageMatchData(new StringMatch(extendedMatchType, extendedMatchPattern));
+        contentMatchData.setMessageMatchType(MessageType.TEXT);
+        messageContent = contentMatchData;
         return this;
     }
 
     /**
-     * Stored on the rule straight away; build does not alter it.
+     * Applies to definitions built after this call.
      */
     public MessageQueueServiceEndpointDefinitionBuilder setPriority(int priority) {
-        messageMatchRule.setPriority(priority);
+        this.priority = priority;
         return this;
     }
 
+    /**
+     * Each call gives a new definition with its own rule. The match data inside may be shared
+     * between them, since the builder never changes it once recorded.
+     */
     public ServiceEndpointDefinition build() {
+        // The .NET rule type, unlike the plain MessageMatchRule used by the JMS builders.
+        DotNetMessageMatchRule messageMatchRule = new DotNetMessageMatchRule();
+        if(destination != null) {
+            messageMatchRule.setDestination(destination);
+        }
+        if(messageContent != null) {
+            messageMatchRule.setMessageContent(messageContent);
+        }
+        if(priority != null) {
+            messageMatchRule.setPriority(priority);
+        }
         // No properties leaves the array unset; otherwise it holds them in call order, e.g. two
         // matchers give a two-element array.
         if(messageProperties.size() > 0) {
             messageMatchRule.setMessageProperties(messageProperties.toArray(new MessagePropertyMatchData[messageProperties.size()]));
         }
-        // Every built rule is enabled; repeating build re-copies the properties onto the same rule
-        // and definition.
+        // Every built rule is enabled.
         messageMatchRule.setEnabled(true);
-        definition.setMatchPointRule(messageMatchRule);
+        try {
+            ServiceEndpointDefinition definition = createDefinition();
+            definition.setMatchPointRule(messageMatchRule);
+            return definition;
+        } catch(ServerException e) {
+            // Not expected: the constructor has already set up a definition from the same values.
+            throw new IllegalStateException("Cannot create service endpoint definition " + ruleName, e);
+        }
+    }
+
+    /**
+     * Both agent type and entry-point type are fixed here, so this builder cannot produce
+     * endpoints for another agent.
+     */
+    private ServiceEndpointDefinition createDefinition() throws ServerException {
+        ServiceEndpointDefinition definition = new ServiceEndpointDefinition();
+        definition.setName(ruleName);
+        definition.setDefinitionName(ruleName);
+        definition.setEntryPointTypeString("DOTNET_JMS");
+        definition.setAgentType(AgentType.DOT_NET_APP_AGENT);
         return definition;
     }
 
